The rules for which mute states get sent after a tap are spelled out as a long list of flag combinations, and the icon colour is chosen through a double negative. Neither shows the actual rule at a glance, so a wrong or missing case would be easy to overlook. Make both decisions read as the plain rules they are. Every combination must keep its current result.

updateMuteSending decides two booleans, shouldSendLocal and shouldSendNetwork, from three boolean inputs, and it does so by testing all eight combinations in an if / else-if chain. Each condition repeats the same three long names with different negations, and each branch assigns two literals. To learn when the network state is sent, I have to scan eight branches and pick out the two that set it to true. chooseIconColor has a smaller form of the same problem: it asks whether both states are not muted and puts the active colour in the else position, although the rule is that either mute makes the icon active.

Reading the branches as a table, shouldSendNetwork is true exactly when _networkStateUnchanged is true and _isNetworkMuteLocked is false; the local input makes no difference. shouldSendLocal is false in only one row: local unmuted, network muted, unlocked. That row is the network-send condition with local mute off, so shouldSendLocal is the local input or the negation of that condition. Naming the shared condition tapClearsNetworkMute ties the code to the wording of the comment above the method and keeps both assignments short.

I considered keeping the chain and merging only branches with equal results, but that still leaves a reader to reconstruct the rule, and it still has a path per case to keep in step. Nested ifs on the lock flag have the same drawback. Two assignments also make it obvious that both flags are always written, which the chain only guarantees if its eight conditions really are exhaustive. For the colour, swapping the operands of the conditional and testing localMuteState || networkMuteState is the direct equivalent by De Morgan, so no helper is needed.

Two inputs show the equivalence. With local false, network true, locked false, the present chain reaches its sixth branch and gives shouldSendLocal false and shouldSendNetwork true; in the new form tapClearsNetworkMute is true, so network is true and local is false || false, which is false. With local false, network true, locked true, the fifth branch gives local true and network false; now tapClearsNetworkMute is false, so network is false and local is false || true, which is true. For the colour, local false and network true yields mActiveColor both ways, and false with false yields mIdleColor both ways.

The signatures, the fields written on MuteInfo and the values they receive stay as they are, so callers should notice nothing. The parameters are primitives, so there is no null case to think about in the conditions. A test should pin down all eight input combinations with both send flags, because the single row where local is not sent is the one a slip in the negation would break. For the colour, the four local and network combinations are enough, with idle expected only when both are false. Both methods are private, so such tests probably have to go through the public methods of the class.

@@ -141,7 +141,7 @@
      */
     @ColorInt
     private int chooseIconColor(boolean localMuteState, boolean networkMuteState) {
-        return (!localMuteState && !networkMuteState) ? mIdleColor : mActiveColor;
+        return (localMuteState || networkMuteState) ? mActiveColor : mIdleColor;
     }
 
     private void updateMuteIcons(boolean localMuteState, boolean networkMuteState, boolean isNetworkMuteLocked, boolean clickHandled, @NonNull MuteInfo inOutMuteInfo) {
@@ -190,31 +190,12 @@
      * mute. Example: both muted and unlocked sends both.
      */
     private void updateMuteSending(boolean _localMuteStateUnchanged, boolean _networkStateUnchanged, boolean _isNetworkMuteLocked, @NonNull MuteInfo inOutMuteInfo) {
-        if (_localMuteStateUnchanged && _networkStateUnchanged && _isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = false;
-        } else if (_localMuteStateUnchanged && _networkStateUnchanged && !_isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = true;
-        } else if (_localMuteStateUnchanged && !_networkStateUnchanged && _isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = false;
-        } else if (_localMuteStateUnchanged && !_networkStateUnchanged && !_isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = false;
-        } else if (!_localMuteStateUnchanged && _networkStateUnchanged && _isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = false;
-        } else if (!_localMuteStateUnchanged && _networkStateUnchanged && !_isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = false;
-            inOutMuteInfo.shouldSendNetwork = true;
-        } else if (!_localMuteStateUnchanged && !_networkStateUnchanged && _isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = false;
-        } else if (!_localMuteStateUnchanged && !_networkStateUnchanged && !_isNetworkMuteLocked) {
-            inOutMuteInfo.shouldSendLocal = true;
-            inOutMuteInfo.shouldSendNetwork = false;
-        }
+        boolean tapClearsNetworkMute = _networkStateUnchanged && !_isNetworkMuteLocked;
+
+        // The local state stays unsent only when the tap clears the network mute and the local
+        // mute was already off.
+        inOutMuteInfo.shouldSendLocal = _localMuteStateUnchanged || !tapClearsNetworkMute;
+        inOutMuteInfo.shouldSendNetwork = tapClearsNetworkMute;
     }
 
     /**
